When the stored password of an entry cannot be decrypted, the details screen still offers to copy and reveal it. Copying takes whatever text the password view happened to hold, which is not the entry's password, and the user is told the password was copied. If the cipher cannot even be set up, the name, login and description are not shown either. Only the password should depend on decryption. When it fails, the screen should show no password, should not copy or reveal anything in its place, and should make clear that these actions are unavailable.

Today setWebsiteData does everything inside one try. It creates a CryptOfAES, sets the website name, the login and the description, and then sets the password view to the result of decrypt. Any exception lands in a single catch that prints the stack trace and shows the error_occurred toast. The comment above that block says the password stays empty, but if decryption throws, the password view in fact keeps whatever it held before.

The copy action makes that stale content a real problem. copyPassword reads txt_details_password.getText() and puts it on the clipboard. Its own comment says that after a failed decryption this is the view's earlier content. So the user gets the "copy_password" toast, believes the password is on the clipboard, and pastes text that was never this entry's password. That is probably whatever the layout put there, or nothing at all. The reveal icon has the same flaw: it unmasks that text for a second as though it were the secret.

There is a second, quieter weakness in the same block. new CryptOfAES(getActivity()) is the first statement in the try. If constructing the cipher throws, none of the plain fields are set. Name, login and description have nothing to do with decryption, yet they stay empty. The comment's claim that "the other fields are already shown" holds only when decrypt itself throws.

Take an entry whose password decrypt throws on, and a password view that already holds some text T. Under the present lines the name, login and description are shown and the view still holds T. A tap on copy puts T on the clipboard and says the password was copied. A tap on the eye shows T in clear. Under the new lines the name, login and description are shown, the view is cleared, and the decrypted password field is null. The copy-password control and the eye are disabled and dimmed. If copyPassword is still reached, it shows error_occurred and leaves the clipboard untouched.

Now take the case where the CryptOfAES constructor throws. Today all four views stay as they were and the toast appears. With the new order the three plain fields are set before the cipher is created, so they are filled. Only the password side falls into the failure path.

My approach is to keep the decrypted password in a field, decryptedPassword, and make it the one source of truth for everything password-related. The alternative the code hints at is to keep reading the view and just clear it on failure. That would fix the copy, but it would still tie copy and reveal to the view's text rather than the entry. It would also give no way to tell "the password is empty" from "the password could not be decrypted". A null field marks failure plainly. An empty string that decrypts successfully stays a valid, copyable value.

In setWebsiteData I reset decryptedPassword to null first. Inside the same try I set the three plain fields, then create the cipher and decrypt. After the try, the method branches on whether a value came back. On success it sets the view and enables the password actions. On failure it clears the view with setText(null), disables the actions, and shows the same error_occurred toast as before. I keep the plain fields inside the try on purpose. If getWebsite returns null, probably because the entry no longer exists, today's code turns the NullPointerException from getName into a toast rather than a crash. Moving those calls out of the try would change that. With them inside, a null website still leaves decryptedPassword null, which leads to the same toast and now also to disabled password actions.

One behaviour does change, and it belongs to the task. If decrypt returns null without throwing, today nothing warns the user and the view shows empty text. I treat a null result as a failure too, so the toast appears and copy and reveal are switched off. Whether CryptOfAES reports failures by returning null or by throwing still has to be checked, but handling both costs nothing.

Disabling the actions goes through a small helper that sets both enabled and alpha on rl_copy_password and imgVisiblePassword. A disabled view does not dispatch clicks even with an OnClickListener attached, so setting the state before the listeners exist is fine. The alpha gives the user a visible hint that the action is unavailable. The helper relies on imgVisiblePassword and rl_copy_password being found before setWebsiteData runs. In onCreateView, initData finds the icon and the findViewById calls find the copy control, both before setWebsiteData. The existing comment there already says all views must exist before setWebsiteData uses them, so that ordering holds.

copyPassword and visiblePassword are public, so I do not rely on the disabled state alone. copyPassword now checks decryptedPassword. If it is null, it shows error_occurred and returns without touching the clipboard. Otherwise it copies decryptedPassword itself instead of reading the view. visiblePassword gets the same guard, because with no password there is nothing to reveal, and unmasking a cleared view would only mislead. The username copy keeps reading its text view. Its content comes straight from the Website with no decryption, so it does not share the problem.

Several comments become false and need mending. The header says the copy actions read back from the displayed text views and copy whatever is on screen. That stays true for the username only, so I rewrite it to describe the split and the disabled state on failure. The comment above setWebsiteData's try is replaced with one that explains why the plain fields come first. The note in copyPassword about copying the view's earlier content goes away, since that no longer happens. In onCreateView I extend the comment about loading before listeners, noting that setWebsiteData also sets the enabled state of the password actions.

WebsitePwdActivity creates the fragment and calls setListener. Neither the constructor nor setListener changes, and no public method changes its signature. Stored data, the decryption call and the clipboard label all stay as they are.

A test should pin down a few things. First, a CryptOfAES whose decrypt throws must leave decryptedPassword null, the password view empty, and rl_copy_password and imgVisiblePassword disabled, while name, login and description are still set. Second, calling copyPassword in that state must leave a previously set clipboard clip unchanged. Third, a successful decryption to some value P must put exactly P on the clipboard, even if the view's text is changed afterwards. Fourth, a decrypt that returns null must take the failure path, and an entry whose password decrypts to an empty string must stay copyable.

@@ -1,10 +1,12 @@
 /*
  * Shows one stored website entry with its password decrypted, and offers copy, open-in-browser and
  * reveal actions. onCreateView finds the views, getWebsite loads the Website named by the "id"
- * argument, and setWebsiteData fills the text views, decrypting the password with CryptOfAES. Only
- * then are the click handlers attached. The copy actions read back from the displayed text views,
- * not from the Website, so they copy whatever is on screen. openBrowser uses the Website kept in a
- * field, so it depends on onCreateView having run.
+ * argument, and setWebsiteData fills the text views and decrypts the password with CryptOfAES. The
+ * plain fields are shown even when decryption fails; the password view is then cleared and the
+ * copy-password and reveal actions are switched off. Only then are the click handlers attached.
+ * The username copy reads back from its text view; the password copy uses the decrypted value kept
+ * in a field, so it never copies text that is not the entry's password. openBrowser uses the
+ * Website kept in a field, so it depends on onCreateView having run.
  */
 package two.factor.authenticaticator.passkey.fragment;
 
@@ -36,6 +38,11 @@
     private AppCompatImageView imgVisiblePassword;
 
     private int id;
+    /**
+     * The decrypted password of the shown entry, or null when it could not be decrypted. Copy and
+     * reveal act only on this value, never on whatever the password view happens to hold.
+     */
+    private String decryptedPassword;
     private PwdDatabaseService pwdDatabaseService;
     AppCompatTextView rl_browser;
     AppCompatTextView rl_copy_password;
@@ -80,18 +87,40 @@
     }
 
     private void setWebsiteData(Website website) {
-        // One try covers all fields. If decryption throws, the other fields are already shown, the
-        // password stays empty and an error is shown.
+        // The plain fields are set before the cipher is created, so a cipher that cannot be set up
+        // or a password that cannot be decrypted no longer keeps them empty.
+        this.decryptedPassword = null;
         try {
-            this.cryptOfAES = new CryptOfAES(getActivity());
             this.txt_details_website.setText(website.getName());
             this.txt_details_login.setText(website.getLogin());
             this.txt_details_desc.setText(website.getDescription());
-            this.txt_details_password.setText(this.cryptOfAES.decrypt(website.getPassword()));
+            this.cryptOfAES = new CryptOfAES(getActivity());
+            this.decryptedPassword = this.cryptOfAES.decrypt(website.getPassword());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (this.decryptedPassword == null) {
+            // Clear the view so neither the screen nor a copy shows text that is not this entry's
+            // password, and switch off the actions that would act on it.
+            this.txt_details_password.setText(null);
+            setPasswordActionsEnabled(false);
             Toast.makeText(getActivity(), R.string.error_occurred, Toast.LENGTH_SHORT).show();
-        }
+        } else {
+            this.txt_details_password.setText(this.decryptedPassword);
+            setPasswordActionsEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables the copy-password and reveal controls and dims them while disabled, so
+     * the user can see that no password is available for them.
+     */
+    private void setPasswordActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.4f;
+        this.rl_copy_password.setEnabled(enabled);
+        this.rl_copy_password.setAlpha(alpha);
+        this.imgVisiblePassword.setEnabled(enabled);
+        this.imgVisiblePassword.setAlpha(alpha);
     }
 
     /**
@@ -103,9 +132,13 @@
     }
 
     public void copyPassword() {
-        // Copies the password text exactly as the view holds it. If decryption failed, the view
-        // was never set by setWebsiteData and its earlier content is copied.
-        copyContent(this.txt_details_password.getText().toString());
+        // Copies the decrypted password itself, not the view's text. If decryption failed there is
+        // nothing to copy, so the clipboard is left untouched and an error is shown.
+        if (this.decryptedPassword == null) {
+            Toast.makeText(getActivity(), R.string.error_occurred, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyContent(this.decryptedPassword);
         Toast.makeText(getActivity(), R.string.copy_password, Toast.LENGTH_SHORT).show();
     }
 
@@ -127,7 +160,8 @@
         this.rl_copy_username = root.findViewById(R.id.rl_copy_username);
         this.rl_copy_password = root.findViewById(R.id.rl_copy_password);
         // The entry is loaded and shown before any listener is attached, so no click can run
-        // before the website field is set.
+        // before the website field is set. setWebsiteData also decides whether the copy-password
+        // and reveal controls are enabled, so their listeners attach to views already in that state.
         this.website = getWebsite();
         setWebsiteData(this.website);
         initDataListeners();
@@ -161,8 +195,13 @@
         this.websiteListener = websiteListener;
     }
 
-    // Shows the password in plain text for one second, then masks it again.
+    // Shows the password in plain text for one second, then masks it again. Without a decrypted
+    // password there is nothing to reveal, so only an error is shown.
     public void visiblePassword() {
+        if (this.decryptedPassword == null) {
+            Toast.makeText(getActivity(), R.string.error_occurred, Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.txt_details_password.setTransformationMethod(null);
         new Handler().postDelayed(new Runnable() {
             public void run() {
